ErrorPresenterFactory can only be built through create(view, SdlContext), which opens every preference store, builds the permission manager, fetches the FordOwnerManager singleton and creates a fresh AddVINManager, all inline in one long method. So there is no way to wire an ErrorPresenter from collaborators a caller already holds, such as test doubles or shared instances. It also means the SdlContext path cannot be read or reused piece by piece. The SdlContext entry point should keep behaving as it does today. The collaborators should also be suppliable directly, without going through a connected context.

Today the only way in is create(ErrorContract.View, SdlContext). Inside one try block it reads GeneralSharedPreferences.counterOne and opens two SharedPreferences through openPreferences. It wraps them in a GeneralSharedPreferences and builds a GeneralPermissionManager filtered on SdlPermission.GetVin. Then it runs the guard on guardAddend, unitSeed and guardDivisor, takes FordOwnerManager.getInstance() and makes an AddVINManager through AddVINFactory. Last, it opens a third SharedPreferences and passes everything to the private constructor. Any Throwable goes back out through sneakyThrow.

The problem is that assembly and construction are welded together. The constructor is private, and the one public route insists on a live SdlContext. Nothing can produce an ErrorPresenterFactory, and therefore an ErrorPresenter through make(), from collaborators chosen by the caller. A test that wants to check presenter behaviour against a fake PermissionManager or a stub AddVINManager has no seam to use. Any code that already holds these objects must build them all again. The method is also long enough that the three separate concerns are hard to see apart. Those concerns are opening preferences, setting up permissions and building the VIN manager. The application context is fetched four separate times along the way.

I want two entry points. The first is a new public static create overload that takes the view, a GeneralPreferences, a PermissionManager, a FordOwnerManager, an AddVINManager and a SharedPreferences. It hands them straight to the private constructor and opens or looks up nothing. The second is the existing create(view, SdlContext). It keeps its signature and its try/catch with sneakyThrow. It obtains each collaborator through a small private static helper and then delegates to the new overload.

One option would be to make the constructor public. I prefer a static create, because the file already follows the create-then-make shape, and AddVINFactory.create(...).make() is used the same way right there. Keeping the constructor private means all construction still passes through one named method. It also leaves room to add wiring later without touching callers. I am not adding copy-style methods that swap one collaborator at a time. A single explicit overload covers the need and keeps the surface small.

I split the SdlContext path into four helpers. openGeneralPreferences(Context) opens the first two stores and returns the GeneralSharedPreferences typed as GeneralPreferences. createPermissionManager(SdlContext) builds the GeneralPermissionManager with the GetVin filter. createVinManager(Context, FordOwnerManager) calls AddVINFactory.create with the manager's lifecycle listeners and then make(). openPresenterPreferences(Context) opens the third store. The TextDecoder.decode and MethodNameLookup.decode arguments move into these helpers exactly as they stand today, character for character. The store names and method names that get resolved therefore cannot change. Saved preference data stays where it is.

Order of side effects matters, so the rewritten create keeps it exactly. The counterOne read comes first, then the application context, then the two general stores, then the permission manager, then the guard. After that come FordOwnerManager.getInstance(), the AddVINManager, and last the third store. The guard block stays word for word between the permission manager and the singleton lookup. With the defaults it does nothing: guardAddend 33 and unitSeed 1 give 33 * 34 = 1122, and 1122 % 2 is 0, so the branch is skipped both before and after.

The one behavioural difference in the SdlContext path is that getAndroidApplicationContext() is called once and stored in a local Context, instead of being called four times. An application context is a process-wide singleton on Android, so the same object is almost certainly returned each time. The value reaching openPreferences and AddVINFactory.create should therefore be identical. The original code already passed that value to openPreferences, which takes a Context, so holding it in a Context local is type-safe. AddVINFactory.create accepted the same expression before, so it accepts the local too.

The local that held the general preferences was typed GeneralSharedPreferences and went into a constructor parameter of type GeneralPreferences. So GeneralSharedPreferences is a GeneralPreferences, and the helper can return the interface type. In the same way, GeneralPermissionManager was already assigned to a PermissionManager, so the permissions helper returns PermissionManager. No new imports are needed, because every type the helpers mention is already imported.

Failure behaviour is unchanged. openPreferences still unwraps InvocationTargetException and throws the cause. The two preference helpers declare throws Throwable so that cause propagates untouched. create(view, SdlContext) still catches Throwable and rethrows it through sneakyThrow. A SecurityException from a preference lookup, for example, surfaces to the caller exactly as it does now. The new explicit overload does no I/O and calls nothing that throws, so it needs no try block. It deliberately adds no null checks: it passes its arguments through exactly as the private constructor receives them today.

Existing callers keep working. Overload resolution between create(View, SdlContext) and the six-argument create is unambiguous because the arity differs. make() is untouched and still reads the same six fields. A call like create(view, sdlContext) still produces a factory whose presenter is built from two freshly opened general stores, a GetVin-filtered permission manager, the FordOwnerManager singleton, a new AddVINManager and the third store. A call like create(view, fakePrefs, fakePermissions, manager, stubVin, memoryPrefs) now yields a factory whose make() passes exactly those six objects to ErrorPresenter. No preferences are opened and no singleton is touched.

I also add short Javadoc to both create overloads and to the helpers that need it. The doc should say plainly which entry point opens resources and which does not, and that the SdlContext one delegates to the explicit one. The existing Javadoc on openPreferences and sneakyThrow stays accurate and needs no change.

A test should pin three things. The explicit overload must pass each collaborator through unchanged to the presenter that make() returns. create(view, SdlContext) must still open the three stores in the same order and with the same arguments as before, which can be checked with a mocked Context recording method calls. The guard fields must keep their defaults after one create with the initial values. If openPreferences throws, the SdlContext path should still surface the original cause rather than a wrapper.

@@ -51,30 +51,36 @@
         mSharedPrefs = sharedPreferences;
     }
 
+    /**
+     * Builds a factory from collaborators the caller already holds. Nothing is opened or looked up here,
+     * so a presenter can be wired without a connected SdlContext.
+     */
+    public static ErrorPresenterFactory create(ErrorContract.View view, GeneralPreferences preferences,
+            PermissionManager permissions, FordOwnerManager manager, AddVINManager vinManager,
+            SharedPreferences sharedPreferences) {
+        return new ErrorPresenterFactory(view, preferences, permissions, manager, vinManager, sharedPreferences);
+    }
+
+    /**
+     * Builds a factory whose collaborators are opened from the given SdlContext and then handed to
+     * {@link #create(ErrorContract.View, GeneralPreferences, PermissionManager, FordOwnerManager, AddVINManager, SharedPreferences)}.
+     */
     public static ErrorPresenterFactory create(ErrorContract.View view, SdlContext context) {
         try {
             int counter = GeneralSharedPreferences.counterOne;
-            SharedPreferences prefs = openPreferences(context.getAndroidApplicationContext(),
-                    TextDecoder.decode("", '\u0095', '\u0002'),
-                    MethodNameLookup.decode("", 'o', '\0'));
-            SharedPreferences secondaryPrefs = openPreferences(context.getAndroidApplicationContext(),
-                    TextDecoder.decode("", 'r', '\u0003'),
-                    MethodNameLookup.decode("", '\u00c9', '\u0005'));
-            GeneralSharedPreferences generalPreferences = new GeneralSharedPreferences(prefs, secondaryPrefs);
-            PermissionManager permissionManager = new GeneralPermissionManager(context.getSdlPermissionManager(), new SdlPermissionFilter(SdlPermission.GetVin));
+            Context appContext = context.getAndroidApplicationContext();
+            GeneralPreferences generalPreferences = openGeneralPreferences(appContext);
+            PermissionManager permissionManager = createPermissionManager(context);
             if (guardAddend * (unitSeed + guardAddend) % guardDivisor != 0) {
                 guardAddend = 76;
                 unitSeed = 86;
             }
 
             FordOwnerManager fordOwnerInstance = FordOwnerManager.getInstance();
-            AddVINManager vinManager = AddVINFactory.create(context.getAndroidApplicationContext(),
-                    fordOwnerInstance.getLifecycleListeners()).make();
+            AddVINManager vinManager = createVinManager(appContext, fordOwnerInstance);
 
-            SharedPreferences sharedPreferences = openPreferences(context.getAndroidApplicationContext(),
-                    TextDecoder.decode("", '\u00aa', '\u0003'),
-                    MethodNameLookup.decode("", '\u0083', '\u0001'));
-            return new ErrorPresenterFactory(view, generalPreferences, permissionManager,
+            SharedPreferences sharedPreferences = openPresenterPreferences(appContext);
+            return create(view, generalPreferences, permissionManager,
                     fordOwnerInstance, vinManager, sharedPreferences);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -99,6 +105,42 @@
     }
 
     /**
+     * Opens both stores behind the general preferences, first the primary one and then the secondary one.
+     */
+    private static GeneralPreferences openGeneralPreferences(Context appContext) throws Throwable {
+        SharedPreferences prefs = openPreferences(appContext,
+                TextDecoder.decode("", '\u0095', '\u0002'),
+                MethodNameLookup.decode("", 'o', '\0'));
+        SharedPreferences secondaryPrefs = openPreferences(appContext,
+                TextDecoder.decode("", 'r', '\u0003'),
+                MethodNameLookup.decode("", '\u00c9', '\u0005'));
+        return new GeneralSharedPreferences(prefs, secondaryPrefs);
+    }
+
+    /**
+     * Creates the permission manager that watches the GetVin permission of the given SdlContext.
+     */
+    private static PermissionManager createPermissionManager(SdlContext context) {
+        return new GeneralPermissionManager(context.getSdlPermissionManager(), new SdlPermissionFilter(SdlPermission.GetVin));
+    }
+
+    /**
+     * Creates a new VIN manager bound to the lifecycle listeners of the given manager.
+     */
+    private static AddVINManager createVinManager(Context appContext, FordOwnerManager manager) {
+        return AddVINFactory.create(appContext, manager.getLifecycleListeners()).make();
+    }
+
+    /**
+     * Opens the preferences store handed directly to the presenter.
+     */
+    private static SharedPreferences openPresenterPreferences(Context appContext) throws Throwable {
+        return openPreferences(appContext,
+                TextDecoder.decode("", '\u00aa', '\u0003'),
+                MethodNameLookup.decode("", '\u0083', '\u0001'));
+    }
+
+    /**
      * Looks up a Context method by name and calls it with the given preferences name and mode 0.
      * Exceptions thrown by the called method are rethrown unwrapped.
      */
